Every helper in this class converts or checks a string that is hard-coded inside the method, so none of them can be used on real text. A caller cannot turn a user's input into full-width or half-width characters, lower its first letter, test it for regex metacharacters, or take the last segment of an arbitrary slash-separated path. The path cut only works for one prefix length. I want versions of these operations that accept the caller's string, with predictable results for empty strings, non-ASCII capitals and trailing slashes. All existing methods and their results must stay unchanged.

The class comment states the current design plainly. Each helper works on a literal fixed inside the method rather than on an argument. It lists full-width and half-width conversion with the 0xFEE0 offset, lowering an upper-case first letter, checking against regex metacharacters, and cutting the last path segment. Every one of these is a sensible operation, but none can be applied to anything except its own constant. So the class offers no usable behaviour to a caller who has an actual string.

The goal is one argument-taking method per operation, five in all. Each sits next to the no-argument method it generalises, so a reader finds the parameterised form beside the fixed one. Four of them share names with the existing methods: toFullWidth, toHalfWidth, lowerFirstLetter and isSpecialSymbol. Overloading by parameter is safe because the zero-argument signatures stay exactly as they are.

The path helper gets a new name, lastPathSegment. None of the existing camera-path methods describes the general operation, and giving a Camera-named method a String parameter would be misleading. The two callers in the program only call runAll, which is untouched, so nothing they see changes.

I considered rewriting the original no-argument methods to delegate to the new ones. That would collapse the duplication, but it would also remove most of their bodies and the comments that explain the arithmetic. It would change the exact code path behind results that must stay identical. I leave every existing method alone. The only existing text that changes is the class comment, which would otherwise be false: it currently says every helper works on a literal, and it should now name the argument-taking methods. The remark that copies in a group return the same value is narrowed to the no-argument methods, where it still holds.

For toFullWidth(String) I keep the same mapping as toFullWidth(): an ASCII space becomes U+3000, and anything in '!'..'~' moves up by 65248. The U+3000 case still needs its own branch because 0x20 plus 0xFEE0 is 0xFF00, not the ideographic space. Everything else passes through, including characters that are already full width, so the conversion is idempotent. For "A b" the result is "Ａ", then U+3000, then "ｂ".

I drop the no-op else branch that copies c[i] onto itself. It does nothing, and leaving it out of new code costs no clarity.

toHalfWidth(String) is the exact reverse. U+3000 becomes ' ', and characters between '！' and '～' move down by 65248. For "ＡＢ　１" the result is "AB 1". Plain ASCII such as " abweb12356a123xhjecj" lies below '！' and comes back unchanged, exactly as the fixed toHalfWidth() returns its literal today.

Both conversions work one char at a time, and neither full-width range contains surrogates, so supplementary characters pass through unchanged. That is correct.

lowerFirstLetter(String) is where copying the fixed version would be wrong. The existing body checks Character.isUpperCase(str.charAt(0)) and then adds 32. That works for the literal "Asd首字母小写" because 'A' is 65 and 'a' is 97. On arbitrary input, though, isUpperCase accepts capitals from every script, while +32 is only right for blocks laid out like ASCII. For example 'Ā' (U+0100) is upper case, but U+0100 + 0x20 is U+0120, 'Ġ', a different letter. So "Ābc" would become "Ġbc" under the old arithmetic. With Character.toLowerCase it becomes "ābc".

The new method also reads the first code point with codePointAt. A capital outside the BMP is then judged and lowered whole, instead of seeing a lone high surrogate that isUpperCase rejects. The rest of the string is appended from Character.charCount(first) onward.

Empty input needs explicit handling, because charAt(0) or codePointAt(0) on "" throws. The new method returns the empty string unchanged. A first character that is not upper case also returns the original string, as the old branch does. For "Asd首字母小写" the new method gives "asd首字母小写", the same as the fixed lowerFirstLetter().

isSpecialSymbol(String) keeps the same thirteen entries in the same order and the same contains() scan. For the fixed input "判断是不是特殊符号+-@?," it returns true when it reaches "+", matching the existing method. An empty string, or text such as "a-b@c", returns false, because '-' and '@' are not in the list. The return type stays Boolean to match the rest of the group.

lastPathSegment(String) fixes the most fragile of the fixed helpers. getCameraFullPath relies on index 16 matching a ten-digit prefix, and the comment in getCameraFolder notes that a different prefix breaks the cut. The new method finds the last '/' instead. It first steps back over trailing slashes, so "DCIM/Camera/" yields "Camera" rather than "". A string with no slash comes back whole. A string made only of slashes, or the empty string, gives "". The lastIndexOf call with fromIndex end - 1 is safe at end == 0, because a negative start index simply returns -1.

For "1325126367/DCIM/Camera" the new method returns "Camera", the same as the fixed cut. For "DCIM/Camera", substring(16) would throw StringIndexOutOfBoundsException because the string is only 11 characters long, while lastPathSegment returns "Camera".

Null arguments are not given special treatment. Like toCharArray, contains, isEmpty and length, each method throws NullPointerException. The parameter docs say the argument must not be null, so the contract is stated rather than silently returning null.

Tests should pin these cases: the round trip toHalfWidth(toFullWidth("A b!~")) == "A b!~", and that "Ａ" survives toFullWidth unchanged. They should check that lowerFirstLetter maps "" to "", "Ābc" to "ābc", and "首字" to itself. For isSpecialSymbol, "a\\b" should be true and "a-b@c" false. For lastPathSegment, "a/b/", "abc", "///" and the camera literal should give "b", "abc", "" and "Camera". A further check that every no-argument method still returns its old value confirms nothing moved.

@@ -1,11 +1,13 @@
 /*
- * Bundles string helpers that each work on a literal fixed inside the method rather than on an
- * argument. They cover full-width and half-width conversion using the constant 0xFEE0 offset
+ * Bundles string helpers. Most of them work on a literal fixed inside the method rather than on
+ * an argument; alongside them, toFullWidth(String), toHalfWidth(String), lowerFirstLetter(String),
+ * isSpecialSymbol(String) and lastPathSegment(String) apply the same operations to a caller's
+ * string. They cover full-width and half-width conversion using the constant 0xFEE0 offset
  * between the two character ranges, lowering an upper-case first letter, and checking a string
  * against a list of regex metacharacters. Others cut the last segment from a slash-separated path
  * or return a fixed 16. The class has no fields, so its methods share no state and need no call
- * order. Many methods repeat one of these bodies under another name, and each copy returns the
- * same value as the others in its group.
+ * order. Many no-argument methods repeat one of these bodies under another name, and each copy
+ * returns the same value as the others in its group.
  */
 package app.text.width;
 
@@ -36,6 +38,26 @@
         return new String(c);
     }
 
+    /**
+     * 把任意字符串转化为全角字符
+     *
+     * @param input 要转换的字符串，不能为 null
+     * @return 全角字符串
+     */
+    public String toFullWidth(String input) {
+        // Works like toFullWidth() on the caller's text: ' ' becomes U+3000, '!'..'~' move up by
+        // 0xFEE0 and everything else, including characters that are already full width, is kept.
+        char c[] = input.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == ' ') {
+                c[i] = '\u3000';
+            } else if (c[i] >= '!' && c[i] <= '~') {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
     // 转化为半角字符 toHalfWidth
     public String toHalfWidth() {
         // Plain ASCII letters and digits lie below '！' (U+FF01) and pass through unchanged; only
@@ -55,6 +77,26 @@
         return new String(c);
     }
 
+
+    /**
+     * 把任意字符串转化为半角字符
+     *
+     * @param input 要转换的字符串，不能为 null
+     * @return 半角字符串
+     */
+    public String toHalfWidth(String input) {
+        // Reverse of toFullWidth(String): U+3000 becomes ' ', U+FF01..U+FF5E move down by 0xFEE0
+        // and everything else, including plain ASCII, is kept.
+        char c[] = input.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if (c[i] >= '！' && c[i] <= '～') {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
 
     /**
      * 首字母小写 lowerFirstLetter
@@ -76,6 +118,29 @@
         }
     }
 
+    /**
+     * 把任意字符串的首字母小写
+     *
+     * @param str 要处理的字符串，不能为 null
+     * @return 首字母小写后字符串，空字符串原样返回
+     */
+    public String lowerFirstLetter(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
+        // The first code point is read whole, so a capital outside the BMP is not split into two
+        // surrogates. Character.toLowerCase is used instead of +32, which only lands on the right
+        // letter for blocks laid out like ASCII.
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        }
+        return new StringBuilder(str.length())
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(str, Character.charCount(first), str.length())
+                .toString();
+    }
+
     public Boolean isSpecialSymbol() {
         String input = "判断是不是特殊符号+-@?,";
         // The 13 one-character strings are the Java regex metacharacters plus "/". contains() does
@@ -90,6 +155,24 @@
             }
         }
         // Reached only when none of the 13 entries occur anywhere in the input.
+        return false;
+    }
+
+    /**
+     * 判断任意字符串是否包含特殊符号
+     *
+     * @param input 要检查的字符串，不能为 null
+     * @return 含有列表中任一符号时为 true
+     */
+    public Boolean isSpecialSymbol(String input) {
+        // Same 13 entries and the same plain substring search as isSpecialSymbol().
+        String[] symbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{",
+                "}", "\\"};
+        for (int i = 0; i < symbol.length; i++) {
+            if (input.contains(symbol[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -119,6 +202,24 @@
         // is '/', so substring(16) yields "Camera". Any index above the length of 22 would throw
         // StringIndexOutOfBoundsException.
         return store.substring(index);
+    }
+
+    /**
+     * 取斜杠分隔路径的最后一段
+     *
+     * @param path 斜杠分隔的路径，不能为 null
+     * @return 最后一段；末尾的斜杠被忽略，没有斜杠时返回整个字符串
+     */
+    public String lastPathSegment(String path) {
+        // Unlike the fixed substring(16) in getCameraFullPath, the cut follows the last '/', so
+        // any prefix length works. Trailing slashes are skipped first, so "DCIM/Camera/" also
+        // yields "Camera"; a path of only slashes yields "".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     public Boolean isTestBuild() {
